Rotating the device, or any other configuration change that recreates the only started activity, is currently reported as the app leaving and re-entering the foreground: the listener gets onStopped, then onStarted and another onResumed, although the user never left. Anything tied to those events runs for nothing.

Such a recreation should count as one continuous stay in the foreground, with none of the three events repeated. If the recreated activity goes away without ever starting, onStopped must still arrive. Existing listeners must keep compiling, and the listener's documentation should say that the activity instance may change during a stay.

The tracker decides whether the app is in front purely from startCount. When a start brings it to 1, it sets pendingResume and calls onStarted; when a stop brings it to 0, it calls onStopped. The comment on the counter explains why moving between two activities is quiet: the count goes 1, 2, 1 and never touches zero. That holds only because the incoming activity starts before the outgoing one stops.

Recreation runs the other way round. The platform stops and destroys the old instance first, and only then creates and starts the new one. With a single started activity the count goes 1, 0, 1, and each of those steps matches a condition that reports something. The cause is that zero started activities is taken to mean that the app has left, when during a configuration change it only means that one instance is being swapped for another.

Take one rotation with one activity in front. Today the stop takes startCount from 1 to 0 and onStopped fires. The replacement's start takes it back to 1, pendingResume becomes true and onStarted fires, and the resume that follows produces onResumed. That is three events for something that is not a foreground change. With the new behaviour the stop still reaches 0, but activity.isChangingConfigurations() is true, so pendingRecreation is set and nothing is reported. The start reaches 1, finds pendingRecreation set, clears it and stays silent. It does not arm pendingResume, so the resume is silent too.

The obvious alternative is to delay onStopped by a short time and cancel it if a start arrives. I don't want that here. It would make every genuine departure late, it needs a handler and an arbitrary delay, and a slow recreation could still outlast the delay. The stopping activity already knows why it is stopping, so asking it is exact, and an ordinary stop is still reported synchronously. Another option is not to decrement the counter for a recreating activity, but then the replacement's start would push the count to 2 and the counter would drift from the number of started activities.

Holding back onStopped creates an obligation, because the replacement might never start. An activity that calls finish() in its onCreate goes straight to destruction, and if the tracker only waited for a start, the app would be gone with no onStopped at all. So onActivityDestroyed has to take part. The old instance is destroyed during the recreation as well, but it still answers true to isChangingConfigurations(), so it is skipped. The replacement answers false, and if pendingRecreation is still set at that point, the flag is cleared and onStopped is delivered with the replacement as its argument. For that sequence the old code reports onStopped at the stop itself; the new code reports it once, slightly later.

That check does not prove that the destroyed activity is the replacement. An unrelated background activity destroyed in the narrow gap between the old stop and the new start would also trigger the held-back onStopped, and the next start would then report onStarted. That is the same pair the listener gets today, so the worst case is the current behaviour and not a lost event. Matching instances more tightly would need some identity carried across the recreation, which I don't think this gap justifies. If a replacement is created but neither started nor destroyed for a while, the report waits for whichever comes first.

pendingResume needs some care. If a configuration change strikes after the first start but before the first resume, the flag is still set when the replacement starts. Leaving it untouched in the recreation branch means the replacement's resume delivers the single onResumed that the stay is owed. Clearing it there would lose that event, and setting it unconditionally would bring back the duplicate after every rotation. A recreation while the app is already in the background is also fine: the count is 0 from an ordinary stop, pendingRecreation is false, and the next start reports onStarted as before.

There is one consequence callers will notice. A listener that keeps the Activity it was handed by onStarted or onResumed no longer gets the new instance after a rotation. I considered an extra callback for that, but BaseApplication implements the listener as an anonymous class, so a new abstract method would break it, and a default method would depend on the language level of the build, which I would have to check. The interface keeps its three methods and their documentation now states that the instance can change. Whether the listener in BaseApplication holds on to the activity should still be checked.

The onStopped call now happens from two places, so I move it with its null check into one small private method, notifyStopped. With no listener set, a stop still passes silently, and a held-back recreation is still cleared so that it cannot swallow a later onStarted.

Tests can drive lifecycleCallbacks directly with mocked activities. The main case is start, resume, then a stop and destroy with isChangingConfigurations() true, then a start and resume of a second activity: exactly one onStarted, one onResumed and no onStopped. A following ordinary stop must give one onStopped. Two more cases are worth pinning: a replacement destroyed without starting gives exactly one onStopped carrying that replacement, and a recreation before the first resume still gives one onResumed.

@@ -1,8 +1,10 @@
 /*
  * Tracks when the app as a whole enters and leaves the foreground by counting started activities
  * across the Application. The first start fires onStarted and arms pendingResume, so the next
- * resume fires onResumed once. Dropping back to zero started activities fires onStopped. register
- * attaches the callbacks and replaces any previous listener.
+ * resume fires onResumed once. Dropping back to zero started activities fires onStopped, unless the
+ * last activity is only being recreated for a configuration change such as a rotation. The app then
+ * counts as staying in the foreground until the replacement starts, or is destroyed without ever
+ * starting. register attaches the callbacks and replaces any previous listener.
  */
 package app.lifecycle;
 
@@ -15,13 +17,17 @@
 public class ActivityLifecycleTracker {
 
     public boolean pendingResume;
+    // Set while the last started activity is stopped only to be recreated. The app has not left the
+    // foreground at that point, so onStopped is held back.
+    public boolean pendingRecreation;
     public LifecycleListener listener;
 
     public final Application.ActivityLifecycleCallbacks lifecycleCallbacks
             = new Application.ActivityLifecycleCallbacks() {
 
         // Number of activities between onStart and onStop. Switching between two activities goes
-        // 1, 2, 1, so the count never reaches zero and nothing fires.
+        // 1, 2, 1, so the count never reaches zero and nothing fires. Recreating the only started
+        // activity goes 1, 0, 1 instead; pendingRecreation covers that gap.
         public int startCount = 0;
 
         @Override
@@ -32,7 +38,11 @@
         public void onActivityStarted(Activity activity) {
             startCount++;
 
-            if (startCount == 1) {
+            if (startCount == 1 && pendingRecreation) {
+                // The app never left the foreground. pendingResume is left alone: it is still set
+                // if the old activity was recreated before its first resume.
+                pendingRecreation = false;
+            } else if (startCount == 1) {
                 pendingResume = true;
                 if (listener != null){
                     listener.onStarted(activity);
@@ -59,8 +69,15 @@
         public void onActivityStopped(Activity activity) {
             startCount--;
 
-            if (startCount == 0 && listener != null) {
-                listener.onStopped(activity);
+            if (startCount != 0) {
+                return;
+            }
+
+            if (activity.isChangingConfigurations()) {
+                // A replacement is about to be created; wait for it to start or to be destroyed.
+                pendingRecreation = true;
+            } else {
+                notifyStopped(activity);
             }
         }
 
@@ -70,8 +87,21 @@
 
         @Override
         public void onActivityDestroyed(@NonNull Activity activity) {
+            // The old activity is destroyed during the recreation as well, but it still reports the
+            // configuration change. A replacement that finishes before it starts does not, and
+            // then the app has left the foreground after all.
+            if (pendingRecreation && !activity.isChangingConfigurations()) {
+                pendingRecreation = false;
+                notifyStopped(activity);
+            }
         }
     };
+
+    private void notifyStopped(Activity activity) {
+        if (listener != null) {
+            listener.onStopped(activity);
+        }
+    }
 
     /**
      * The listener is set before registering, so the very first callback already sees it.
@@ -85,10 +115,20 @@
 
     public interface LifecycleListener {
 
+        /**
+         * The app entered the foreground. This is not repeated when a configuration change recreates
+         * the activity, so the instance passed here may be replaced while the app stays in front.
+         */
         void onStarted(Activity activity);
 
+        /**
+         * The app left the foreground. The activity may be another instance than onStarted received.
+         */
         void onStopped(Activity activity);
 
+        /**
+         * The first resume after onStarted. Like onStarted, not repeated after a recreation.
+         */
         void onResumed(Activity activity);
 
     }
